The quality check on a captured picture is only exercised for the front of the check. The back goes through the same camera and review screens, but nothing shows that a too-dark back picture is caught and its warning left on the review screen. A case for it is wanted.

The only quality-check case, `aTooDarkPictureShowsItsErrorOnReview`, builds its dark JPEG inline. It is a 640×480 ARGB_8888 bitmap erased to `Color.rgb(20, 20, 24)` and compressed at quality 80. It stores that in `ShadowHostCamera.picture` before `openDeposit`, so the very first `shoot` (the front row) returns it. The back row is only ever captured with the readable check picture. So if the review screen handled the back side's quality result differently, no test would notice.

A second case should keep the front good and make only the back dark. `signIn` loads check.jpg into `ShadowHostCamera.picture`, and its comment already allows overwriting that between `signIn` and `shoot`. So the new test can `capture` the front normally, swap in a dark picture, then `shoot` the back row. Copying the five bitmap lines a second time would be clumsy, so I move them into a small static helper that returns the JPEG bytes. The existing dark test then calls it, which gives the same bytes as today.

For the new case I use pjones with 40.00, as in the manual-deposit test. That test captures the front and goes straight on to the back without answering an amount dialog, so probably no offer is left open here either. After the back row is shot, the test waits with `host.run` until the latest alert dialog's message equals `ImageQualityError.TooDark.userMessage`, using the same `String.valueOf` guard as the front case. Then it asserts that message, presses the positive button, idles the looper, and asserts that `Txt_warning` on the review screen holds the same text. Under the present lines, a back capture only ever gets check.jpg. With the new lines, the back capture receives the near-black frame and the review must report TooDark for it.

The comment in `signIn` speaks of "the dark-picture test" in the singular. With two such tests it should say "tests". No existing check is loosened: the front dark test keeps all its assertions and only stops building the bitmap inline.

@@ -75,7 +75,7 @@
         // The screen before the gate (the login or accounts screen) has just paused.
         SessionTimer.getInstance().setResumeTime(System.currentTimeMillis());
         // Every camera capture in the test returns these bytes; a test can overwrite them after
-        // `signIn` and before `shoot`, as the dark-picture test does.
+        // `signIn` and before `shoot`, as the dark-picture tests do.
         ShadowHostCamera.picture = Files.readAllBytes(Paths.get("src/test/resources/com/banking/activities/check.jpg"));
     }
 
@@ -213,16 +213,20 @@
         assertEquals("2575.17", account("jsmith", 0).getJSONObject("currentBalance").getString("amount"));
     }
 
-    @Test
-    public void aTooDarkPictureShowsItsErrorOnReview() throws Exception {
-        signIn("jsmith", "banking1");
-        // A 640×480 frame filled with a near-black colour and saved as a quality-80 JPEG is what
-        // the camera returns for this test.
+    /** A 640×480 frame filled with a near-black colour and saved as a quality-80 JPEG. */
+    private static byte[] darkPicture() {
         Bitmap dark = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         dark.eraseColor(Color.rgb(20, 20, 24));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         dark.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        ShadowHostCamera.picture = jpeg.toByteArray();
+        return jpeg.toByteArray();
+    }
+
+    @Test
+    public void aTooDarkPictureShowsItsErrorOnReview() throws Exception {
+        signIn("jsmith", "banking1");
+        // The camera returns the dark picture for every capture in this test.
+        ShadowHostCamera.picture = darkPicture();
         openDeposit("125.00");
         ReviewSnapActivity review = shoot(R.id.check_deposit_front_row);
         // `String.valueOf` turns a null message into "null", so the wait simply keeps going until
@@ -237,4 +241,21 @@
         // line.
         assertEquals(ImageQualityError.TooDark.userMessage, ((TextView) review.findViewById(R.id.Txt_warning)).getText().toString());
     }
+
+    @Test
+    public void aTooDarkBackPictureShowsItsErrorOnReview() throws Exception {
+        signIn("pjones", "banking3");
+        openDeposit("40.00");
+        // The front is kept from the check picture; only the back comes out dark.
+        capture(R.id.check_deposit_front_row);
+        ShadowHostCamera.picture = darkPicture();
+        ReviewSnapActivity review = shoot(R.id.check_deposit_back_row);
+        host.run(() -> ImageQualityError.TooDark.userMessage.equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ImageQualityError.TooDark.userMessage, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImageQualityError.TooDark.userMessage, ((TextView) review.findViewById(R.id.Txt_warning)).getText().toString());
+    }
 }
